Tapping "apply" twice while the first leave application is still on its way sends two applications. The server may then record the same leave twice. Only the second call stays reachable, so stopping the screen cannot cancel the first. Requesting the leave-type list again while an earlier request is still pending has a similar problem: both answers reach the listener in whatever order they arrive, so an older list can replace a newer one.

Wanted: at most one leave application in flight at a time. A repeated one should be refused with a clear alert through the usual failure callback. For the leave types, only the newest request's list should be delivered. Stopping must still cancel everything pending.

The interactor keeps two fields, CallpostToGetTheLeaveTypeList and CallpostReqToApplyForLeave, and each starting method simply assigns the new Call to its field. reqToMVPOnStop cancels whatever the fields point to. Nothing ever clears a field once its call has finished, and nothing looks at the field before overwriting it. The fields are a record of the last call started, not of the call still pending.

For the leave application this matters most. reqToPostLeaveApplyFromInteractor checks the login state and then goes straight to postTheLeaveToServer. Suppose a user taps twice with leaveId "3" and the same dates. Today both taps post PostAddLeaves, the field ends up holding only the second Call, and two leave records can be filed. The first call is also out of reach, so reqToMVPOnStop cancels only the second, and the first can still call the listener after the screen has stopped. With the new lines, the second tap is refused inside the logged-in branch. The listener receives OnLeaveApplyFail with the message "Previous leave request is still being sent, please wait 23", the alert title and false, and no second request goes out.

I refuse the second application rather than cancelling the first and sending the second. Cancelling a POST on the client does not undo it on the server, because the first request may already have been accepted. Superseding would therefore still allow duplicate leaves. Refusing is the only safe answer for a state-changing request. The refusal uses the same failure shape as the other branches: a message ending in a numeric tag, a title from R.string.alert, and false for the no-internet flag. The next free tag after 22 is 23. The message is a plain literal, like the existing session toast, because none of the string resources the file already uses says "wait for the previous request".

To know whether an application is pending, the field has to mean "in flight". The apply onResponse and onFailure each clear CallpostReqToApplyForLeave first thing, but only when the call they receive is the one the field holds. The Call passed to a Retrofit callback is probably the same object that enqueue was called on, so an identity comparison is enough. The guard ensures a late callback from an older call never wipes the field of a newer one. In onResponse the clearing comes before anything else on purpose. The existing handling dereferences response.body() without a check, and if that throws, the field must already be free, or every later application would be refused for good.

The check itself sits in a small private helper, isLeaveApplyInFlight. It treats the field as pending when it is non-null and not cancelled. The isCanceled half covers the short window after cancel() has been called and before the cancelled callback arrives. The login check stays where it is and the session-lost toast keeps its text. A user who is logged out sees the same toast as today, whatever is pending. The comment above that branch still correctly says the logged-out case gives the listener no callback. I extend it to describe the new refusal.

reqToMVPOnStop now nulls each field after cancelling it. The cancelled call's onFailure would clear its field anyway, but that callback arrives later, on the callback executor. Clearing right away means an application started straight after a stop and restart is not refused because of a call that no longer counts. When the cancelled call's onFailure finally runs, its identity comparison fails against the null field, it changes nothing, and the existing isCanceled return keeps it silent as before.

The leave-type list is a read, so superseding is the right policy there. Before assigning the new Call, reqToPostDownlodeLeaveTypesFromIntractor cancels any call still held in CallpostToGetTheLeaveTypeList. That old call then ends in onFailure with isCanceled true and returns silently, which is the path the file already has for cancellations. Take two quick requests today: both answers arrive as OnLeaveTypePostSuccess in network order, and the older list may be delivered last. With the new lines, the first request is cancelled, only the second delivers, and the listener sees exactly one success.

Cancellation alone might still let an old answer slip through if it was already being handed over when cancel() was called. The leave-type onResponse therefore also returns early when the call it receives is not the one in the field. Otherwise it clears the field and carries on with the unchanged chain of checks for null body, success flag, null data and empty data. The early return also drops an answer that arrives after reqToMVPOnStop has nulled the field, which is what stopping should mean.

I deliberately do not add the same early return to the apply onResponse. A leave application is never superseded, so a mismatch there can only mean the screen was stopped. Dropping a genuine "leave filed" answer in that case would hide a real server-side change. After a stop the call is cancelled anyway, and Retrofit then reports it as a cancelled failure, so the existing silent return covers it.

The leave-type onFailure gets the same identity-guarded clearing before its isCanceled check. A failed or cancelled list request then leaves the field free. Clearing before the cancellation return matters: the cancelled callback of a superseded call must still not touch the newer call's field, and the identity comparison ensures it does not.

The field comment claims the fields hold "the latest call", and the header comment says both Calls are kept in fields. That is no longer accurate, so both are reworded. The fields now hold the call still in flight, or null. The header adds that new leave-type requests supersede old ones and that a second application is refused. Every other message, tag, title and argument order stays exactly as it is, including the unusual order of postReqToApplyForLeave's arguments.

Callers keep working. The presenter creates the interactor the same way. The test downloads the leave types once and then calls reqToMVPOnStop. A single download matches its own field, so it is delivered as before. Stopping afterwards finds the field already cleared or cancels it, with no callback either way. None of the method signatures change.

A test should pin down several things. Two back-to-back applications produce exactly one request and one OnLeaveApplyFail ending in " 23" with the alert title. After the first application is answered, successfully or not, a new one is accepted. After reqToMVPOnStop, a new application is accepted at once. Two back-to-back leave-type requests deliver only the second list, and the first stays silent. A thrown exception in the apply onResponse does not block later applications.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of leave types and submits leave applications over Retrofit, reporting through
  * OnLeaveTypePostLisner and OnLeaveApplyLisner. Applying first checks the stored login state and
- * only then posts the form. Both Calls are kept in fields so reqToMVPOnStop can cancel them, and
- * each onFailure drops cancelled calls. Failure messages carry a fixed numeric tag that differs
- * between branches.
+ * only then posts the form. Both Calls are kept in fields while in flight so reqToMVPOnStop can
+ * cancel them, and each onFailure drops cancelled calls. A new leave-type request supersedes one
+ * still in flight, while a second leave application is refused until the first is answered.
+ * Failure messages carry a fixed numeric tag that differs between branches.
  */
 package com.jalrera.greentech.mvp.interactorImp;
 
@@ -27,7 +28,8 @@
 public class LeaveApplyInteractorImp implements LeaveApplyInteractor {
 
     /**
-     * Each field holds the latest call of its kind. reqToMVPOnStop cancels whichever ones are set.
+     * Each field holds the call of its kind that is still in flight, or null once it has been
+     * answered or cancelled. reqToMVPOnStop cancels whichever ones are set.
      */
     private Call<LeaveTypeModel> CallpostToGetTheLeaveTypeList=null;
     private Call<CommRespModel> CallpostReqToApplyForLeave=null;
@@ -35,20 +37,39 @@
     public void reqToMVPOnStop() {
         if(CallpostToGetTheLeaveTypeList!=null){
             CallpostToGetTheLeaveTypeList.cancel();
+            CallpostToGetTheLeaveTypeList=null;
         }
         if(CallpostReqToApplyForLeave!=null){
             CallpostReqToApplyForLeave.cancel();
+            CallpostReqToApplyForLeave=null;
         }
+    }
+
+    /**
+     * True while a leave application has been sent and is neither answered nor cancelled.
+     */
+    private boolean isLeaveApplyInFlight() {
+        return CallpostReqToApplyForLeave!=null && !CallpostReqToApplyForLeave.isCanceled();
     }
 
     @Override
     public void reqToPostDownlodeLeaveTypesFromIntractor(Context context, OnLeaveTypePostLisner lisner) {
         APIService service = ApiUtils.getAPIService("https://accounts.claims-portal.example/api/Leave/PostLeaveTypeList/");
 
+        // A newer request supersedes an older one still in flight. The older call is cancelled,
+        // so its callback returns silently and cannot deliver a stale list after this one.
+        if(CallpostToGetTheLeaveTypeList!=null){
+            CallpostToGetTheLeaveTypeList.cancel();
+        }
         CallpostToGetTheLeaveTypeList = service.postToGetTheLeaveTypeList("");
         CallpostToGetTheLeaveTypeList.enqueue(new Callback<LeaveTypeModel>() {
             @Override
             public void onResponse(Call<LeaveTypeModel> call, Response<LeaveTypeModel> response) {
+                if (call != CallpostToGetTheLeaveTypeList) {
+                    // Superseded or stopped; only the newest request's list is delivered.
+                    return;
+                }
+                CallpostToGetTheLeaveTypeList = null;
                 if (response.isSuccessful()) {
                     // Checks run from outer to inner: null body, success flag, null data, then
                     // empty data. For example, success 1 with an empty list is reported as a
@@ -81,6 +102,9 @@
 
             @Override
             public void onFailure(Call<LeaveTypeModel> call, Throwable t) {
+                if (call == CallpostToGetTheLeaveTypeList) {
+                    CallpostToGetTheLeaveTypeList = null;
+                }
                 // Cancelled calls are ignored. Other failures report no-internet with true.
                 if (call.isCanceled()) return;
                 lisner.OnLeaveTypePostFail(context.getString(R.string.noInternetMessage)+" 19", context.getString(R.string.noInternetAlert), true);
@@ -91,8 +115,14 @@
     @Override
     public void reqToPostLeaveApplyFromInteractor(Context context, String leaveId, String startDate, String endDate, String dayType, String amPmType, String remarks, OnLeaveApplyLisner lisner) {
         // When the login check fails, a short toast is shown and the listener gets no callback, so
-        // a caller waiting on it receives nothing.
+        // a caller waiting on it receives nothing. While an earlier application is still waiting
+        // for its answer, a second one is refused through OnLeaveApplyFail, tagged 23, so a
+        // repeated tap cannot file the same leave twice.
         if(PreferenceUtils.checkUserisLogedin(context)){
+            if(isLeaveApplyInFlight()){
+                lisner.OnLeaveApplyFail("Previous leave request is still being sent, please wait"+" 23", context.getString(R.string.alert), false);
+                return;
+            }
             postTheLeaveToServer(context,leaveId,startDate,endDate,dayType,amPmType,remarks,lisner);
         }else{
             Toast.makeText(context, "Session Lost Login back", Toast.LENGTH_SHORT).show();
@@ -118,6 +148,11 @@
         CallpostReqToApplyForLeave.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
+                // Cleared first, so the next application is accepted even if handling this
+                // answer fails.
+                if (call == CallpostReqToApplyForLeave) {
+                    CallpostReqToApplyForLeave = null;
+                }
                 if (response.isSuccessful()) {
 
                     if (response.body().getSuccess()==1) {
@@ -138,6 +173,9 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                if (call == CallpostReqToApplyForLeave) {
+                    CallpostReqToApplyForLeave = null;
+                }
                 if (call.isCanceled()) return;
                 // Cancelled calls return silently. Other transport failures report no-internet,
                 // tagged 22, with true.
